The environment check opens only the device's default camera, although face detection needs the front one. A device whose front camera cannot be opened can therefore pass, and a device with only a front camera fails as if no camera worked.

Let whoever creates the checker choose to have the front camera itself tried. In that mode, a missing front camera is reported first with the existing code 2, and a front camera that will not open gives the existing code 1. Checkers created as today must keep their results, codes and order.

The check is there to say whether camera-based face detection can run, and its header names three conditions: an accepted primary ABI, a camera that opens and is released again, and some camera that faces front. The second and third are separate questions. canOpenCamera calls Camera.open() without an argument, so it tries whichever camera the platform treats as the default, and that is the first back-facing one. Nothing ties the camera that opens to the camera that faces front.

That goes wrong in two directions. Take a phone with a back camera at index 0 and a front camera at index 1, where the front one is refused. Camera.open() succeeds on the back camera, a front camera exists, and the check returns true with code 0, though the camera face detection needs is unusable. Now take a tablet whose only camera faces front, at index 0. Camera.open() returns null because there is no back-facing camera, the probe counts that as a failure, and the check ends with code 1 while a perfectly usable front camera sits there.

Simply switching the probe to the front camera for everyone would fix both, but it would alter answers that existing code already acts on. CameraSelector creates the checker with only a context, and OppoCameraSelector extends the class, so both would see different results without having asked. I therefore want this to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The class has no setters today, and a final field means the mode cannot change between two calls to check().

The order of conditions has to differ in the new mode. The front camera can only be opened by its index, so the index must be known first. That means checkFrontCamera looks it up, reports 2 if there is none, and only then tries to open it, reporting 1 if that fails. One visible consequence is that a device with no camera at all gives 2 in this mode, whereas the default mode gives 1 because its open attempt comes first. I think 2 is the more accurate answer when the question is about the front camera, and the header should say so.

I keep the existing codes instead of inventing a fifth. Code 1 already means that a camera could not be opened and code 2 that no front camera exists, and both meanings carry over. A new number would probably reach code that maps these values to messages and does not know it. The description of code 1 does need rewording, since "no camera could be opened" is too broad once the probe may target one specific camera.

For the opening itself I prefer to extend canOpenCamera with a camera index over writing a second probe. The handling of a refused open is the same for Camera.open(int) as for Camera.open(): a RuntimeException counts as a failed open. Sharing the method means both modes treat refusal alike and continue through the same steps after a successful open. The default mode passes DEFAULT_CAMERA, which leads to the same Camera.open() call as now.

DEFAULT_CAMERA is -1, which is also the value the lookup uses for "no front camera". That could be dangerous if a failed lookup slipped through to the probe, because it would silently open the back camera. checkFrontCamera returns on -1 before it ever calls canOpenCamera, so the two meanings never meet. A real camera index is never negative, so the constant cannot clash with a genuine one either.

Camera.open(int) arrived in API level 9, one level above FROYO. The comment in findFrontCameraId says getNumberOfCameras is only called above level 8, so on an older device the lookup probably yields -1 and the indexed open is never reached. OppoCameraSelector overrides findFrontCameraId, and checkFrontCamera goes through that method, so the index a subclass picks is the one that gets tried. Whether that override can return an index on level 8 still has to be checked, but it only matters if that class starts asking for the new mode.

Going back to the two devices with the option switched on: the phone gets index 1 from the lookup, Camera.open(1) throws, and check() returns false with code 1 instead of true with 0. The tablet gets index 0, Camera.open(0) succeeds, and check() returns true with code 0 instead of false with 1. Created with only a context, both still give what they give now.

Tests should pin those two devices in both modes, plus a device without any camera, which must give 1 by default and 2 when the front camera is asked for. I would also cover a subclass whose findFrontCameraId returns a fixed index and assert that this exact index is opened. Finally, an unaccepted ABI should still end with 4 in either mode, before any camera is touched, since the new branch sits after that condition.

@@ -3,6 +3,10 @@
  * condition. The primary ABI must be one of two accepted values, a camera must open and be
  * released again, and some camera must face front. check() resets and then records a numeric code
  * that getErrorCode() returns, so read the code only after calling check().
+ *
+ * By default the camera that is opened is the device's default one. A checker created to probe the
+ * front camera looks for that camera first and then opens it, so a missing front camera is reported
+ * before a failed open.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.face;
 
@@ -14,24 +18,42 @@
 
 public class CameraEnvironmentChecker implements CameraSelectorBase {
 
+    /** Passed to canOpenCamera() to open the device's default camera instead of a given index. */
+    private static final int DEFAULT_CAMERA = -1;
+
     private Context context;
+    /** Whether check() opens the front camera rather than the default one. */
+    private final boolean probeFrontCamera;
     /**
-     * Result of the last check(): 0 on success, 4 for an unaccepted ABI, 1 when no camera could be
-     * opened, 2 when no front camera exists.
+     * Result of the last check(): 0 on success, 4 for an unaccepted ABI, 1 when the probed camera
+     * could not be opened, 2 when no front camera exists.
      */
     private int errorCode;
 
     public CameraEnvironmentChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param probeFrontCamera true to have check() open the front camera itself, false to open the
+     *     default camera and only require that a front camera exists
+     */
+    public CameraEnvironmentChecker(Context context, boolean probeFrontCamera) {
         this.context = context;
+        this.probeFrontCamera = probeFrontCamera;
     }
 
     //执行检测操作
-    private boolean canOpenCamera() {
+    private boolean canOpenCamera(int cameraId) {
         Camera camera;
-        // Camera.open() throws a RuntimeException when the camera is in use or cannot be
-        // connected; that counts as a failed open.
+        // Both forms of Camera.open() throw a RuntimeException when the camera is in use or cannot
+        // be connected; that counts as a failed open.
         try {
-            camera = Camera.open();
+            if (cameraId == DEFAULT_CAMERA) {
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(cameraId);
+            }
         } catch (Exception e) {
             Logger.get().i("envcheck", "camera state: false");
             return false;
@@ -61,13 +83,35 @@
             Logger.get().i("envcheck", " camera code : " + this.errorCode);
             return false;
         }
-        if (!canOpenCamera()) {
+        if (probeFrontCamera) {
+            return checkFrontCamera();
+        }
+        if (!canOpenCamera(DEFAULT_CAMERA)) {
             this.errorCode = 1;
             Logger.get().i("envcheck", " camera code : " + this.errorCode);
             return false;
         }
         if (findFrontCameraId() == -1) {
             this.errorCode = 2;
+            Logger.get().i("envcheck", " camera code : " + this.errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Camera part of check() when the front camera is probed. The index has to be known before the
+     * camera can be opened, so a missing front camera (2) is found before a failed open (1).
+     */
+    private boolean checkFrontCamera() {
+        int frontCameraId = findFrontCameraId();
+        if (frontCameraId == -1) {
+            this.errorCode = 2;
+            Logger.get().i("envcheck", " camera code : " + this.errorCode);
+            return false;
+        }
+        if (!canOpenCamera(frontCameraId)) {
+            this.errorCode = 1;
             Logger.get().i("envcheck", " camera code : " + this.errorCode);
             return false;
         }
